Every call of the MConnect client returns null when it goes wrong, whether the server is unreachable, times out, answers with an error status or sends a body that cannot be read. A dialog that gets null from a login or a host list cannot tell a refused login from a dead network, so it cannot show the user a useful message or decide whether retrying makes sense. After any call, callers should be able to ask why it gave no answer, including the HTTP status and the server's text. Return values, exceptions and logging stay as they are today.

Every public method funnels into the private `call`. It builds a POST to the configured server URL plus "/api/" and the endpoint name, sends it, and then takes one of three ways out. A 200 answer is read into the requested type. Any other status is logged with `log.info` and turns into null. Any exception, whether from building the URI, serialising the body, connecting, timing out or parsing the answer, is logged with `log.error` and also turns into null. The comment in the status branch admits the cost: callers cannot tell these cases apart.

That costs real behaviour in the program. The password dialog calls `getUserWithCredentials` to check the current password; a null there can mean a wrong password or an unreachable server. `getAuthStatus` maps every failure to "false", which is also what an unfinished single sign-on session reads as, so a poller cannot notice that the server went away. `getClientVersion` is used for the update check, and a null there could mean either that the server offers no version or that it could not be asked. The information that would separate these cases exists inside `call`, in the caught exception and the status code, and it is dropped.

I want to keep the return contract exactly. Callers and tests rely on null meaning "no usable answer", for example the check that a wrong password gives null, and `getAuthType` relies on null to throw its own IOException. Throwing typed exceptions from every method would be cleaner in isolation, but it would break every caller and every test line that expects null. So the outcome has to be recorded beside the return value and queried afterwards.

The outcome has three parts: a kind, the HTTP status if a response arrived, and a short detail text. The kinds follow the stages of `call`. NONE means a 200 with a body that parsed; the parsed value may itself be null if the server sent the JSON literal null. STATUS means a response with any status other than 200. TIMEOUT means the connect timeout of 10 seconds or the request timeout of 30 seconds ran out; both surface as `HttpTimeoutException`, the connect variant being a subclass, so one catch covers both. INTERRUPTED means the waiting thread was interrupted. NETWORK covers everything else that prevents an answer from arriving, including a malformed URL from `URI.create` and a body that cannot be serialised. ANSWER means a 200 whose body does not read as the expected type.

To tell ANSWER apart from NETWORK I split the one try block. The first try builds and sends the request and yields the response; its catches map the exception to TIMEOUT, INTERRUPTED or NETWORK. The status check then runs outside any try, as nothing in it can throw. The parse gets its own try, whose catch records ANSWER with status 200. Catching `Exception` in the parse, rather than a Jackson-specific type, keeps it working regardless of which checked exceptions the Jackson version in use declares for `readValue`, and needs no new Jackson import.

Where to keep the outcome is the one real design question. A plain field on the singleton would be simplest, but the client is probably used from more than one thread: the login dialog and the update check can run on different threads, and an SSO poll may run in the background. With a shared field, a second call on another thread could overwrite the outcome between a caller's call and its query. A `ThreadLocal` ties the outcome to the thread that made the call, which is exactly the scope a caller asking "why did my last call fail" means. Its initial value is NONE with status 0 and no detail, so a thread that has made no call yet reads as having no failure.

The outcome is a small immutable holder class, so that the three values are always set together and never seen half-updated. I use a final class with a constructor rather than a record, since the code otherwise only needs the HTTP client that arrived with Java 11. The kind is a public nested enum, since callers have to compare against it; the holder stays private, and three getters expose its parts: the kind, the status, and the detail.

The detail is the server's response body for STATUS, which is the same text that the info log line already prints, and the exception message for the other failures. After a success it is null. An exception message can itself be null, for instance on some connect failures, so callers must allow for a null detail even when the kind is not NONE; I say so only loosely in the getter's comment by describing where the text comes from.

Logging must stay exactly as it is. The status branch still calls `log.info` with endpoint, status and body. Each exception path still calls `log.error(url, e)`. I route the exception paths through a small private helper that records the outcome, logs and returns null, so that the four catch sites do not each repeat three lines; it is generic in its return type, so `return fail(...)` fits any `call<T>`.

Two examples. Suppose the configured URL points at a port nobody listens on and `getHostList` is called. Today `http.send` throws a connect exception, `log.error` prints it, and the method returns null. Afterwards it still returns null and still logs the same way, but `getLastFailure()` gives NETWORK, `getLastStatus()` gives 0 and `getLastFailureDetail()` gives the exception's message. Now suppose the server answers the login call with status 401 and the body "expired". Today the info line reads "login: 401 expired" and null comes back. Afterwards the same line is logged and null comes back, while the getters give STATUS, 401 and "expired".

A third case shows why NONE must not mean "non-null". If the server answers a wrong password with 200 and the body null, `readValue` yields null, the method returns null as before, and the outcome is NONE with status 200: the server answered and said no. A caller can therefore read a null together with NONE as a refusal and a null together with anything else as a failure to get an answer.

Comments that the change makes false have to be mended. The class comment gains a sentence on how failures can be inspected. The comment in the status branch, which says callers cannot tell the cases apart, must now say where to tell them apart. The comment on `getUserWithCredentials` gains a pointer to the failure kind, and the comment in `getAuthStatus` keeps its statement that a failure reads as "false" while noting that the kind still tells the two apart. The comment in `sendAuthentication` stays true as it is. One import is needed, `java.net.http.HttpTimeoutException`.

A test should pin down each kind. A stopped or absent server must give NETWORK with status 0; a stub answering 500 must give STATUS, 500 and its body; a stub answering 200 with a body that is not JSON for the requested type must give ANSWER with status 200; a stub that never answers must give TIMEOUT, though only with a shortened timeout would such a test be practical. A successful call after a failed one must reset the kind to NONE, and an outcome recorded on one thread must not be visible on another. The existing expectations, such as null for a wrong password and "2.1" from the version call, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Client of the MConnect server: JSON over HTTP to mconnect.server.url, one endpoint a call;
- * after login the token goes with every call.
+ * after login the token goes with every call. A call that gets no usable answer returns null;
+ * getLastFailure() and its companions then tell why, for the thread that made the call.
  */
 public class MCClient {
 
@@ -48,6 +50,43 @@
 	 */
 	private String authToken = null;
 
+	/**
+	 * Why the last call on a thread gave no answer. Calls return null on any failure; this
+	 * tells the kinds apart afterwards.
+	 */
+	public enum Failure {
+		/** The server answered 200 with a readable body, which may itself be null. */
+		NONE,
+		/** The server answered with another status; see getLastStatus(). */
+		STATUS,
+		/** Connecting or waiting for the answer took longer than allowed. */
+		TIMEOUT,
+		/** No answer arrived: bad URL, unknown host, refused connection or similar. */
+		NETWORK,
+		/** The server answered 200, but the body does not read as the expected type. */
+		ANSWER,
+		/** The calling thread was interrupted while waiting for the answer. */
+		INTERRUPTED
+	}
+
+	/** The outcome of one call: its failure kind, the HTTP status if any, and a short detail. */
+	private static final class Outcome {
+		final Failure failure;
+		final int status;
+		final String detail;
+
+		Outcome(Failure failure, int status, String detail) {
+			this.failure = failure;
+			this.status = status;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Kept per thread, since the dialogs and the update check may call from different threads.
+	 */
+	private final ThreadLocal<Outcome> lastOutcome = ThreadLocal.withInitial(() -> new Outcome(Failure.NONE, 0, null));
+
 	private MCClient() {
 	}
 
@@ -58,6 +97,21 @@
 
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
+	}
+
+	/** Why the last call on this thread gave no answer, or NONE when it got one. */
+	public Failure getLastFailure() {
+		return lastOutcome.get().failure;
+	}
+
+	/** The HTTP status of the last call on this thread, or 0 when no response arrived. */
+	public int getLastStatus() {
+		return lastOutcome.get().status;
+	}
+
+	/** The server's body after STATUS, else the exception message; null after a success. */
+	public String getLastFailureDetail() {
+		return lastOutcome.get().detail;
 	}
 
 	/** "mconnect" for a password login, else the id of a new single sign-on session. */
@@ -68,7 +122,10 @@
 		return authType;
 	}
 
-	/** The user with a token when the password is right, else null. */
+	/**
+	 * The user with a token when the password is right, else null. After null, getLastFailure()
+	 * is NONE when the server answered and something else when no answer arrived.
+	 */
 	public MCUser getUserWithCredentials(String userId, String password) {
 		return call("login", body("userId", userId, "password", password), MCUser.class);
 	}
@@ -94,7 +151,8 @@
 	/** The token of a single sign-on session once it is signed in, else "false". */
 	public String getAuthStatus(Auth auth) {
 		String status = call("authStatus", auth, String.class);
-		// A failure reads as "false", the same as a session that is not signed in yet.
+		// A failure reads as "false", the same as a session that is not signed in yet;
+		// getLastFailure() still tells the two apart.
 		return status == null ? "false" : status;
 	}
 
@@ -128,23 +186,41 @@
 	private <T> T call(String endpoint, Object body, Class<T> answerType) {
 		// Read on every call, so a changed server URL applies to the next call.
 		String url = MConnect.getInstance().getConfig().getString("mconnect.server.url") + "/api/" + endpoint;
+		HttpResponse<String> response;
 		try {
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
 					.timeout(Duration.ofSeconds(30))
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body)));
 			if (authToken != null) request.header("X-Auth-Token", authToken);
-			HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-			// Any status but 200 is logged and turned into null, like network and JSON errors
-			// below; callers cannot tell these apart.
-			if (response.statusCode() != 200) {
-				log.info(endpoint + ": " + response.statusCode() + " " + response.body());
-				return null;
-			}
-			return mapper.readValue(response.body(), answerType);
+			response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			return fail(Failure.TIMEOUT, 0, e.getMessage(), url, e);
+		} catch (InterruptedException e) {
+			return fail(Failure.INTERRUPTED, 0, e.getMessage(), url, e);
 		} catch (Exception e) {
-			log.error(url, e);
+			return fail(Failure.NETWORK, 0, e.getMessage(), url, e);
+		}
+		// Any status but 200 is logged and turned into null, like network and JSON errors;
+		// getLastFailure() tells these apart afterwards.
+		if (response.statusCode() != 200) {
+			log.info(endpoint + ": " + response.statusCode() + " " + response.body());
+			lastOutcome.set(new Outcome(Failure.STATUS, response.statusCode(), response.body()));
 			return null;
 		}
+		try {
+			T answer = mapper.readValue(response.body(), answerType);
+			lastOutcome.set(new Outcome(Failure.NONE, 200, null));
+			return answer;
+		} catch (Exception e) {
+			return fail(Failure.ANSWER, 200, e.getMessage(), url, e);
+		}
+	}
+
+	/** Records a failed call for this thread and logs it; always gives null. */
+	private <T> T fail(Failure failure, int status, String detail, String url, Exception e) {
+		lastOutcome.set(new Outcome(failure, status, detail));
+		log.error(url, e);
+		return null;
 	}
 }
